Every greeting method ignores its args, so the only way to get the greeting line several times is to call the method repeatedly. printGreeting01 should accept an optional repeat count as its first argument. With no usable count it should keep printing exactly one line.

Today printGreeting01 makes a single println call with a fixed literal and never reads args. Its doc comment says that null, empty and populated arrays all give identical output. The file's header comment repeats this: args is never read, so a call depends only on System.out. The parameter is there but does nothing, and anyone who wants the line N times has to loop at the call site.

I want to give the first method a real use for that parameter: args[0] as a repeat count. I am not turning the literal into a shared constant, and I am not changing the other forty-one methods. Each of them keeps its own one-line body, and the feature stays in one clearly documented entry point. A count fits the method's single job, which is printing that one line. The loop keeps one println per line, so the existing note about PrintStream synchronisation still holds for each line.

The edge cases decide when the old behaviour must stay. A null array, an empty array, a null first element, text that Integer.parseInt rejects, and any value below one all leave the count at 1. Those calls print exactly what they print now. I trim the element before parsing so that " 2 " counts as 2. I catch NumberFormatException instead of letting it escape, because callers that pass arbitrary arguments today must not start failing. The header comment becomes false, so it needs rewording to say that only printGreeting01 reads args. The method's own doc comment is replaced to describe the count.

For example, with args {"3"} the current code prints one line "Rtsxob83679". The new code prints that line three times. With args {"abc"} or {"0"} both versions print one line. A test should pin these cases: null, {}, {"abc"}, {"0"}, {"-2"} and {"1"} each give one line, and {"3"} gives three.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two static methods, each printing the same fixed literal as one line to standard
- * output and returning void. The args parameter is never read and no field exists, so a call
- * depends on nothing but the state of System.out at that moment. The methods share no data with
- * one another, and calls to them may come in any order.
+ * output and returning void. Only printGreeting01 reads its args parameter, as an optional repeat
+ * count; no field exists, so a call depends on nothing but its arguments and the state of
+ * System.out at that moment. The methods share no data with one another, and calls to them may
+ * come in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,13 +14,28 @@
 public class GreetingPrinterC {
 
 	/**
-	 * args is accepted but not used, so null, empty or populated arrays lead to identical output.
+	 * args[0] may hold a repeat count; a positive whole number prints the line that many times. A
+	 * null or empty array, a null or unparsable first element, or a count below one prints the
+	 * line once.
 	 */
 	public static void printGreeting01(String[] args) {
-		// Writes the literal plus the line separator in one println call; with several threads
-		// printing, PrintStream synchronizes each println, so this line is not split by other
+		int count = 1;
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				int requested = Integer.parseInt(args[0].trim());
+				if (requested > 0) {
+					count = requested;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the single line.
+			}
+		}
+		// Writes the literal plus the line separator in one println call per line; with several
+		// threads printing, PrintStream synchronizes each println, so no line is split by other
 		// output.
-		System.out.println("Rtsxob83679");
+		for (int i = 0; i < count; i++) {
+			System.out.println("Rtsxob83679");
+		}
 	}
 
 	public static void printGreeting02(String[] args) {
